The prepare screen can get stuck. If one of the three pre-upgrade checks (ACC, Bluetooth, battery) never reports, the round never ends: its row keeps animating, refresh only says a check is running, and the user has to leave the screen.

A round should end by itself. About ten seconds after the results are requested, any check without an answer should show as failed, a short message should suggest refreshing, and refresh should work again. Checks that did answer keep their result, and a late answer still counts. Leaving the screen should drop any check work still waiting.

A round of checks ends in only one way today. In updateButtons, isCheckIdle becomes true when isAccCheckFinish, isBleCheckFinish and isBatteryFinish are all true, and each of those flags is set only inside its own status callback. Nothing else closes a round, so the screen depends entirely on three separate answers arriving.

The request side gives no such guarantee. startChecking posts a block to a fresh Handler with a delay of 1500 ms, and that block calls watchBikeStatus, loadTransferMode and watchBattery through presenterOrNull. If the presenter is null at that moment, all three calls are silently skipped. If it is present but the vehicle does not reply to one of them, probably nothing comes back for that row either, though how the presenter treats silence still has to be checked.

The cost of one missing answer is high, because startChecking opens with a test on isCheckIdle. While it is false, the function shows its "正在检测..." toast and returns. The comment there says this guard holds back both refresh and reconnect, so the two natural ways to recover are precisely the ones that are blocked. The guard itself is sound, since overlapping rounds would mix their results. What is missing is a guarantee that the busy state ends.

Take a round where ACC reports true with isRstatus false, Bluetooth reports true and the battery stays silent. Under the present lines the finish flags are true, true, false. isCheckIdle stays false indefinitely, and every tap on refresh yields only the toast. With a time limit, the battery row is shown as failed 10000 ms after the request, all three finish flags are true, isCheckIdle becomes true and refresh starts a new round. The ACC and Bluetooth rows keep their passes.

The simplest alternative is to let refresh ignore the guard and start over at any time. I don't want that: the silent row would still animate until the user guesses that refreshing helps, and answers to two requests could interleave in normal use. Another option is to set isCheckIdle to true after a while and leave the rows alone. That frees refresh, but a row would go on animating for a check nobody is waiting for. Recording a missing answer as a failure keeps the rows, the flags and the guard in agreement.

For that, the time limit has to do what a callback does for a failing result: show the outcome on the row, store false in prepareStatus and set the finish flag. Each of the three callbacks contains those steps inline now. I pull them into one small function per check, used by both the callback and the time limit, so the two paths cannot drift apart. The rules that turn a raw status into a pass stay in the callbacks, including the isRstatus test for ACC and the treatment of null as a failure.

Bluetooth needs one distinction. onBleStatus also writes isBleConnect, and I leave that assignment in the callback instead of moving it into the shared step. Silence from the mode query is not evidence that the link is down, and the connect and disconnect broadcasts already maintain that field. So a timed-out Bluetooth row shows a failure without overwriting what the broadcasts have established.

The limit starts when the presenter is asked, not when the user taps, so the initial 1500 ms pause doesn't eat into it. I arm it just before the three presenter calls. If the presenter answers synchronously, updateButtons can then remove a limit that already exists; arming it afterwards would leave a pointless timer behind a finished round. Ten seconds is a judgement: long enough for a slow vehicle reply, short enough that a user still waits for it. It sits in one named value in case real vehicles need longer.

Late answers deserve a deliberate decision. Suppose the battery row times out and then onBatteryStatus(true) arrives before any refresh. The callback shows the row as passed and calls updateButtons, and if the other two checks passed, the upgrade button becomes enabled. I keep this, because the answer is genuine and more informative than the assumed failure. An answer that arrives after a new round has begun is counted in that round, as it is now, since the callbacks carry nothing that identifies a round.

Timers bring their own stale case. An answer left over from an earlier request could settle a round during the initial pause, after which the delayed request would still fire and arm a limit. The limit function therefore returns at once when isCheckIdle is true. That alone isn't enough, because a further round may be running by then and would be cut short by the old timer. So startChecking clears both timers before posting its own, and each round gets its full allowance.

Leaving the screen matters more once there is a ten-second timer. The present block is posted to a Handler that nobody keeps, so it cannot be withdrawn and runs even after the activity is destroyed. With a Handler held by the screen, unregisterDataAnalysis can drop the delayed request and the limit next to disposing the countdown. Otherwise a user who left mid-check could get the timeout message on top of another screen.

The user also needs to know why a row turned red. A short toast saying the check timed out and suggesting a refresh does this, written as a literal in the same way as the toast that already sits in startChecking. It appears only when the limit closes an open round, so an ordinary failure reported by the vehicle looks exactly as it does today.

Nothing changes for whoever opens the screen. BikeUpdateVersionActivity reaches it through the /activity/CommonPrepareActivity route, which stays put, and the shapes of PrepareStatus and CheckingStatus are untouched. The meaning of the finish flags does widen slightly, from reported to settled, so the comment on CheckingStatus has to say so, as does the one above the guard in startChecking.

A test should drive the main looper with a controlled clock. With two passing answers and one silent check, the silent row must still be open just before 11500 ms from the start of the round and failed at that point, with refresh accepted afterwards. With three prompt answers, advancing well past the limit must change no row and show no message. Further cases worth pinning are a null presenter, which should end with three failed rows, a late pass that enables the button, a second round started after an early finish, and destroying the activity during the pause or the wait, after which neither timer may act.

@@ -3,7 +3,8 @@
  * confirms, it sends the transfer request and hands off to the update-version screen.
  * startChecking resets the shared PrepareStatus and CheckingStatus flags, then after a delay asks
  * the presenter for results. These come back through onAccStatus, onBleStatus and onBatteryStatus,
- * and each of them calls updateButtons. Bluetooth connect and disconnect broadcasts keep
+ * and each of them calls updateButtons. A check with no result when the time limit runs out counts
+ * as failed, so a round cannot stay open. Bluetooth connect and disconnect broadcasts keep
  * isBleConnect current, while device-update broadcasts mark the request as failed or progressing.
  * A progress frame after confirmation starts a 2-second countdown that opens the update screen,
  * and onDestroy cancels that countdown and unregisters the broadcasts.
@@ -126,14 +127,42 @@
     )
 
     /**
-     * Whether each check has reported at all, whatever its outcome. All three true marks the round
-     * idle again.
+     * Whether each check is settled, either by a reported result, whatever its outcome, or by the
+     * time limit. All three true marks the round idle again.
      */
     data class CheckingStatus(
             var isAccCheckFinish: Boolean = false,
             var isBleCheckFinish: Boolean = false,
             var isBatteryFinish: Boolean = false
     )
+
+    /**
+     * 发起检测前的延时 (毫秒)
+     */
+    private val checkRequestDelay = 1500L
+    /**
+     * 单轮检测的超时时间 (毫秒), 从请求检测结果时开始计算
+     */
+    private val checkTimeout = 10000L
+    /**
+     * Carries both timers of a round, the delayed request and the time limit, so that either can be
+     * dropped while it is still pending.
+     */
+    private val checkHandler = Handler()
+    /**
+     * Posted by requestChecksTask and removed by updateButtons once all three checks are settled.
+     */
+    private val checkTimeoutTask = Runnable { failMissingChecks() }
+    /**
+     * Starts the time limit before asking the presenter, so that results delivered at once still
+     * find a limit to remove.
+     */
+    private val requestChecksTask = Runnable {
+        checkHandler.postDelayed(checkTimeoutTask, checkTimeout)
+        presenterOrNull?.watchBikeStatus()
+        presenterOrNull?.loadTransferMode(HashMap())
+        presenterOrNull?.watchBattery()
+    }
 
 
     /**
@@ -243,12 +272,8 @@
             // status null fails.
             val isRStatus = getBikeStatus(dataType)?.isRstatus ?: true
             val isAccStatus = status == true && !isRStatus
-            findViewById<View>(R.id.checkCommonVehicleStarted).findViewById<LottieAnimationView>(R.id.checkStatusLottieView)
-                    .checkResult(isAccStatus)
-
             Log.d(TAG, "Acc status: $isAccStatus")
-            prepareStatus.isAccStatus = isAccStatus
-            checkingStatus.isAccCheckFinish = true
+            settleAccCheck(isAccStatus)
             updateButtons()
         }
 
@@ -260,12 +285,9 @@
     override fun onBleStatus(status: Boolean?) {
         // Null and false both count as not connected, and they also clear isBleConnect, so an
         // upgrade click then only shows the connecting message.
-        findViewById<View>(R.id.checkCommonBleConnected).findViewById<LottieAnimationView>(R.id.checkStatusLottieView)
-                .checkResult(status == true)
         Log.d(TAG, "Ble status: $status")
         isBleConnect = status == true
-        prepareStatus.isBleStatus = status == true
-        checkingStatus.isBleCheckFinish = true
+        settleBleCheck(status == true)
         updateButtons()
     }
 
@@ -276,11 +298,36 @@
         // A null status is treated as not charged.
         val isBatteryCharged = status ?: false
         Log.d(TAG, "Battery status: $status")
+        settleBatteryCheck(isBatteryCharged)
+        updateButtons()
+    }
+
+    /**
+     * Shows the outcome on the ACC row and records it for this round. Like the two functions below,
+     * it serves both the status callback and the time limit, and leaves updateButtons to the caller.
+     */
+    private fun settleAccCheck(passed: Boolean) {
+        findViewById<View>(R.id.checkCommonVehicleStarted).findViewById<LottieAnimationView>(R.id.checkStatusLottieView)
+                .checkResult(passed)
+        prepareStatus.isAccStatus = passed
+        checkingStatus.isAccCheckFinish = true
+    }
+
+    /**
+     * Does not touch isBleConnect: a missing answer says nothing about the link itself.
+     */
+    private fun settleBleCheck(passed: Boolean) {
+        findViewById<View>(R.id.checkCommonBleConnected).findViewById<LottieAnimationView>(R.id.checkStatusLottieView)
+                .checkResult(passed)
+        prepareStatus.isBleStatus = passed
+        checkingStatus.isBleCheckFinish = true
+    }
+
+    private fun settleBatteryCheck(passed: Boolean) {
         findViewById<View>(R.id.checkCommonBatteryFull).findViewById<LottieAnimationView>(R.id.checkStatusLottieView)
-                .checkResult(isBatteryCharged)
-        prepareStatus.isBatteryStatus = isBatteryCharged
+                .checkResult(passed)
+        prepareStatus.isBatteryStatus = passed
         checkingStatus.isBatteryFinish = true
-        updateButtons()
     }
 
     /**
@@ -421,8 +468,8 @@
 
 
     private fun startChecking() {
-        // A round stays busy until all three results have arrived, so refresh and reconnect cannot
-        // start an overlapping round.
+        // A round stays busy until all three checks are settled, by a result or by the time limit,
+        // so refresh and reconnect cannot start an overlapping round.
         if (!isCheckIdle) {
             showBsToast("正在检测...")
             return
@@ -457,14 +504,41 @@
         findViewById<View>(R.id.checkCommonBleConnected).findViewById<LottieAnimationView>(R.id.checkStatusLottieView).startChecking()
         findViewById<View>(R.id.checkCommonBatteryFull).findViewById<LottieAnimationView>(R.id.checkStatusLottieView).startChecking()
 
-        // The presenter calls start 1500 ms later, on the looper of the calling thread. Their
-        // results come back through the three status callbacks.
-        Handler().postDelayed({
-            presenterOrNull?.watchBikeStatus()
-            presenterOrNull?.loadTransferMode(HashMap())
-            presenterOrNull?.watchBattery()
-        }, 1500)
-
+        // A timer left over from an earlier round must not cut this one short.
+        cancelCheckTimers()
+        // The presenter calls start after checkRequestDelay. Their results come back through the
+        // three status callbacks; failMissingChecks settles whatever has not come back in time.
+        checkHandler.postDelayed(requestChecksTask, checkRequestDelay)
+    }
+
+    /**
+     * 检测超时, 未返回结果的检测项按失败处理
+     *
+     * Checks that have reported keep their result. A result that arrives later still goes through
+     * its status callback and replaces the failure shown here.
+     */
+    private fun failMissingChecks() {
+        // The round may have been settled before its time limit was even started.
+        if (isCheckIdle) {
+            return
+        }
+        Log.d(TAG, "Check timeout: $checkingStatus")
+        if (!checkingStatus.isAccCheckFinish) {
+            settleAccCheck(false)
+        }
+        if (!checkingStatus.isBleCheckFinish) {
+            settleBleCheck(false)
+        }
+        if (!checkingStatus.isBatteryFinish) {
+            settleBatteryCheck(false)
+        }
+        updateButtons()
+        showBsToast("检测超时, 请刷新重试")
+    }
+
+    private fun cancelCheckTimers() {
+        checkHandler.removeCallbacks(requestChecksTask)
+        checkHandler.removeCallbacks(checkTimeoutTask)
     }
 
     override fun showWaitDialog(msg: String?, isCancel: Boolean, tag: String?) {
@@ -509,6 +583,8 @@
         }
 
         if (checkingStatus.isAccCheckFinish && checkingStatus.isBleCheckFinish && checkingStatus.isBatteryFinish) {
+            // Nothing is missing any more, so the time limit of this round is no longer needed.
+            checkHandler.removeCallbacks(checkTimeoutTask)
             isCheckIdle = true
         }
     }
@@ -543,9 +619,11 @@
      * 注销回调 释放资源
      */
     private fun unregisterDataAnalysis() {
-        // Cancels the pending countdown so a destroyed screen does not navigate. It then removes
+        // Cancels the pending countdown so a destroyed screen does not navigate, and the check
+        // timers so it neither asks the presenter nor shows the timeout message. It then removes
         // TAG from the connect-success, connect-close and update-devices topics.
         countdownDisposable?.dispose()
+        cancelCheckTimers()
         dataAnalyCenter().unregister(BsConstants.BLE_CONNECT_SUCCESS, TAG)
         dataAnalyCenter().unregister(BsConstants.BLE_CONNECT_CLOSE, TAG)
         dataAnalyCenter().unregister(BsConstants.BLE_UPDATE_DEVICES, TAG)
